The callback body template in the auth config can refer to only one thing about the upload, its file name. A template that also wants, say, a user or album id in a particular spot goes out with that placeholder unfilled. Callers should be able to supply values of their own for named placeholders on each upload, encoded the same way as the file name. Placeholders nobody supplies must go out untouched, since the storage service resolves some itself. The file name keeps coming from the model, unusable names should be refused, and uploads that supply nothing must send the same callback as today.

The callback parameters for an upload come from generateCallbackParam. It takes the body template from the config, replaces ${filename} with the URL-encoded file name, passes the result through OssUtil.addCustomParams together with callbackCustomParams, and puts url, body and type into a map. The only placeholder this method fills in by itself is ${filename}.

That is a narrow contract for something called a template. The config decides the shape of the body, but the request can contribute only one value to a position the template chooses. If the template says uid=${uid}, there is no field on the model that holds a value for uid, and the replace call looks for the literal text ${filename} and nothing else.

The existing way to send extra data is callbackCustomParams. Judging by its name, addCustomParams probably attaches those entries to the body as further parameters, though that still has to be checked in OssUtil. That suits data the template knows nothing about. It does not suit a body whose layout is fixed by the template, for example a JSON one, where the value has to land inside a particular pair of quotes.

So I want a second, separate set of values on the model, keyed by bare placeholder name. I considered reusing callbackCustomParams for both jobs, filling a placeholder whenever a custom parameter shares its name. That would change what existing callers send: the uploader already passes a custom parameter map into the model, and an entry that happens to match a placeholder would suddenly appear in a new place. A separate map, empty by default, keeps the two meanings apart.

The most important rule is what happens to a placeholder with no value. The storage service has variables of its own, such as ${object} and ${bucket}, which it resolves when it sends the callback. Blanking unknown names or throwing on them would break those templates. Anything without a supplied value therefore has to go through character for character, and that also gives the compatibility guarantee: with an empty map, the filling step reproduces its input exactly.

Take the template file=${filename}&uid=${uid}&key=${object} with the file name x.png. Under the present lines the body handed to addCustomParams is file=x.png&uid=${uid}&key=${object}, whatever the caller knows about the user. With uid set to 42 under the new lines it becomes file=x.png&uid=42&key=${object}. The service still gets its own variable to resolve, and the file name part is the same as before.

Values are encoded with UrlUtil.urlEncode, because that is what the file name gets and the receiving side should not need two decoding rules for one body. A value of a&b should come out as a%26b under ordinary URL encoding, so it cannot split into a second parameter. The map holds the raw value and encoding happens while the body is built, which means reading the values back returns what the caller supplied, and building the parameters twice does not encode twice.

A loop of replace calls over the map would be shorter, but its outcome could depend on map order if a filled-in value ever looked like another placeholder. URL encoding probably rules that out, yet I prefer not to lean on it. A single pass from left to right copies text, looks up each name once and never searches inserted text again. It also handles a JSON body without special treatment: in {"uid":"${uid}"} the first closing brace after the opening ends the placeholder, and the outer brace is copied as plain text.

Malformed templates deserve a defined result too. If an opening is never closed, the scan stops and the rest is copied as it stands. If a second opening comes before the first closing brace, as in ${a ${uid}, the nearest opening is the one that counts, so with uid set to 42 the text becomes ${a 42. That matches how the literal replacement of ${filename} already behaves, since it too ignores a stray opening in front of it.

The order inside generateCallbackParam matters. The file name goes first and its line stays as it is, including the fact that urlEncode is called even when the template has no ${filename}. My step comes next, and addCustomParams stays last. That way only the template, with its file name in place, is searched, and text inside a custom parameter value is never mistaken for a placeholder of the template.

Because the file name is filled first, a supplied value under the name filename could never take effect. Ignoring it silently would be a trap, so I refuse it with an IllegalArgumentException that points to setFileName. Names that are null, empty, or contain ${ or a closing brace are refused as well, since they are not names a template can sensibly use. Failing in the setter shows the mistake where it is made, whereas a bad name left in the map would only show up as an unfilled placeholder at the receiving end.

For the accessors I want both a way to set one value and a way to replace the whole set. A null value for a single name takes it out again, and null for the whole map leaves nothing set. The bulk setter checks every name into a fresh map before assigning it, so a bad entry leaves the earlier values intact. Copying there, and returning a copy from the getter, departs from the plain reference handling of the custom parameters, but otherwise a caller could change the map afterwards and get past the name check.

The class comment already says that the fields are plain mutable state with no synchronisation, and I keep to that. The multipart helper calls generateCallbackParam when it sets up its request, so a value supplied after that point does not reach that callback. I say so in the comment on the setter instead of adding locking for this one field. The class comment and the one on generateCallbackParam also need to mention the new values, because both describe what gets filled in.

Tests should pin down the example above, with ${uid} filled and ${object} left alone, and the same template with nothing supplied giving the body it gives now. Beyond that I would cover a value that needs encoding, a placeholder that occurs twice, the JSON body, an unclosed opening, and ${a ${uid}. On the accessor side, the refused names should throw, a bulk set with one bad name should keep the previous values, and changing the returned map should not affect the next callback.

@@ -2,9 +2,9 @@
  * Holds the inputs and state of one OSS upload. These are the Android context, where the contents
  * come from, the object key and file name, the auth config, a custom loader, an index and the
  * cancel and completed flags. Apart from plain accessors, it turns the config's callback template
- * into the parameter map for an upload callback, filling in the file name and the custom
- * parameters. It also hands out object metadata, falling back to an empty instance. The fields are
- * plain mutable state with no synchronisation.
+ * into the parameter map for an upload callback, filling in the file name, the placeholder values
+ * supplied for this upload and the custom parameters. It also hands out object metadata, falling
+ * back to an empty instance. The fields are plain mutable state with no synchronisation.
  */
 package com.pelnemex.common.oss.data;
 
@@ -39,6 +39,11 @@
 
     private int index;
     private Map<String, String> callbackCustomParams;
+    /**
+     * Values for placeholders of the callback body other than ${filename}, keyed by bare name.
+     * They are kept as given and URL-encoded only when the body is built.
+     */
+    private Map<String, String> callbackPlaceholders = new HashMap<>();
     private ObjectMetadata callbackMetadata;
 
     private AuthData ossConfig;
@@ -49,14 +54,17 @@
 
     /**
      * Builds a map with the keys callbackUrl, callbackBody and callbackBodyType from the config's
-     * callback settings. ossConfig, its callback and the callback body must be non-null, or this
-     * throws NullPointerException.
+     * callback settings. In the body, ${filename} and every placeholder with a supplied value are
+     * filled in, and all other placeholders are left as they are. ossConfig, its callback and the
+     * callback body must be non-null, or this throws NullPointerException.
      */
     public Map<String, String> generateCallbackParam() {
         String callbackBody = ossConfig.getCallback().getBody();
         // String.replace is literal and replaces every occurrence. A template of file=${filename}
         // with fileName x.png becomes file= followed by the URL-encoded x.png.
         callbackBody = callbackBody.replace("${filename}", UrlUtil.urlEncode(fileName));
+        // Filled in before the custom parameters are added, so their text is never searched.
+        callbackBody = fillCallbackPlaceholders(callbackBody);
         callbackBody = OssUtil.addCustomParams(callbackBody, callbackCustomParams);
         Map<String, String> callbackParam = new HashMap<>();
         callbackParam.put("callbackUrl", ossConfig.getCallback().getUrl());
@@ -66,6 +74,35 @@
     }
 
     /**
+     * Puts the URL-encoded placeholder values into the body. The body is read once from left to
+     * right, so a filled-in value is never searched again. Placeholders without a value, such as
+     * those the storage service resolves itself, stay exactly as written.
+     */
+    private String fillCallbackPlaceholders(String body) {
+        StringBuilder filled = new StringBuilder(body.length());
+        int position = 0;
+        int start = body.indexOf("${");
+        while (start >= 0) {
+            int end = body.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            // In ${a ${uid} the first opening is never closed, so the placeholder is uid.
+            start = body.lastIndexOf("${", end);
+            String value = callbackPlaceholders.get(body.substring(start + 2, end));
+            filled.append(body, position, start);
+            if (value == null) {
+                filled.append(body, start, end + 1);
+            } else {
+                filled.append(UrlUtil.urlEncode(value));
+            }
+            position = end + 1;
+            start = body.indexOf("${", position);
+        }
+        return filled.append(body, position, body.length()).toString();
+    }
+
+    /**
      * Returns the stored metadata if one is set. Otherwise every call creates a new empty
      * ObjectMetadata, so changes made to that fallback are not kept in the model.
      */
@@ -82,6 +119,14 @@
         return this.callbackCustomParams;
     }
 
+    /**
+     * Returns a copy of the supplied placeholder values, not yet URL-encoded. Changes to the copy
+     * are not kept in the model.
+     */
+    public Map<String, String> getCallbackPlaceholders() {
+        return new HashMap<>(this.callbackPlaceholders);
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -138,6 +183,47 @@
         this.callbackMetadata = objectMetadata;
     }
 
+    /**
+     * Sets the value of one callback body placeholder, so the name uid stands for ${uid}. A null
+     * value takes the name out again. Values set after generateCallbackParam has run do not reach
+     * the map it returned. Throws IllegalArgumentException if the name is null, empty, contains
+     * "${" or "}", or is filename, which always comes from setFileName.
+     */
+    public void setCallbackPlaceholder(String name, String value) {
+        checkPlaceholderName(name);
+        if (value == null) {
+            this.callbackPlaceholders.remove(name);
+        } else {
+            this.callbackPlaceholders.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all placeholder values with a copy of the map, under the same rules as
+     * setCallbackPlaceholder. Null clears them. If a name is refused, the old values stay.
+     */
+    public void setCallbackPlaceholders(Map<String, String> map) {
+        Map<String, String> checked = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                checkPlaceholderName(entry.getKey());
+                if (entry.getValue() != null) {
+                    checked.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.callbackPlaceholders = checked;
+    }
+
+    private static void checkPlaceholderName(String name) {
+        if (name == null || name.isEmpty() || name.contains("${") || name.contains("}")) {
+            throw new IllegalArgumentException("Invalid callback placeholder name: " + name);
+        }
+        if ("filename".equals(name)) {
+            throw new IllegalArgumentException("Use setFileName for the filename placeholder");
+        }
+    }
+
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
     }
